A calendar type carries its color only as two raw strings, Color and RGBColor. A screen that wants to paint something in that color has to work out for itself which string to trust, how to parse it and what to do when neither is usable. We want to ask a calendar type for a ready-to-use Android color, supplying our own fallback for items without a readable color, such as those created in the app. Bad color text must never crash the screen. The raw strings and their JSON keys stay as they are.

The item holds two color strings, color and rGBColor, filled from the JSON keys Color and RGBColor and stored independently. Today getColor simply returns the first string. Nothing here turns either one into the packed int that Android views and drawables take, so a screen that wants to tint a row has to bring its own parsing and its own rule for choosing between the two fields.

That rule is worth settling once, and the model is the natural home because it is the only place that owns both strings. The calendar type adapter I know of sets a title and compares ids with the selected one, so I do not expect anything there to depend on a particular color behaviour. This is purely an additional way to read the item.

The obvious shortcut is to call Color.parseColor on color in each screen. That method throws IllegalArgumentException for text it does not recognise, and it inspects the first character, so a null or empty string fails as well. An item built with the no-argument constructor has null in both fields. I know CalendarTypeActivity creates one that way and sets only the id and title, so an unguarded parse would fail on a perfectly ordinary item.

I therefore add getDisplayColor, which takes the caller's default color. It tries color first, then rGBColor, and returns the default if neither can be read. Passing the default in is better than choosing one here, since the right neutral shade depends on the screen and its theme, and a model class should not decide that. Trying color first is my choice: it is the plainly named field, and the other serves as the backup.

The exact text the server puts under each key still has to be checked. The file says only that they are strings. So both fields go through the same reader, which accepts what Color.parseColor accepts, namely "#RRGGBB", "#AARRGGBB" and the color names Android knows, and also three decimal channels, either bare or wrapped in "rgb(...)". The second form is a guess prompted by the RGBColor key, but a cheap one: if the server never sends it, that branch is never taken, and any other notation ends at the caller's default instead of an exception.

Take an item whose Color is "#FF8800". At present getColor hands back that text and the caller must convert it; getDisplayColor gives the int 0xFFFF8800 whatever default is passed. Now take an item with no Color and an RGBColor of "255, 136, 0". At present the caller gets null from getColor and, from the other field, a string that Color.parseColor would reject. With the new method the first field yields nothing, the second splits into 255, 136 and 0, and the result is again 0xFFFF8800.

Malformed values need some care. A channel outside 0 to 255 makes the whole string unreadable; it is not clamped, because "300, 0, 0" more likely signals bad data than a very strong red. The split keeps trailing empty parts, so "255, 0, 0," counts as four parts and is refused, and a four-part rgba value is refused the same way. NumberFormatException is a subclass of IllegalArgumentException, so hex text with stray letters, such as "#GG0000", is caught by the same handler that deals with unknown names.

The helpers return a boxed Integer, with null meaning unreadable. An int sentinel would not do, because every int is a possible color: "#00000000" is fully transparent black and parses to 0, which has to remain distinguishable from failure. The price is one small boxed value per call, which is of no concern when binding a row. I do not store the parsed result either, so the set of fields that Gson and the Parcel code deal with is unchanged.

getColor keeps returning the raw string, so anyone reading it gets what they get now. The comments do need attention. The one above the color field should say that the two strings are kept raw and point to the method that combines them, the class comment should mention the new ability, and the no-argument constructor's comment should make clear that a fresh item yields the caller's default.

A test should fill items from JSON, since the class comment limits setters to the type id, title and user id. It should pin that a readable Color wins over a readable RGBColor, that an unreadable or blank Color falls through to RGBColor, and that a fresh item returns exactly the default it was given. It should also cover "rgb(255, 136, 0)", an out-of-range channel, a wrong channel count, and a transparent value that must not be mistaken for a missing one. Because the Color class belongs to Android, these cases need a device or an environment that supplies a real implementation of it.

@@ -2,10 +2,11 @@
  * Describes one calendar type, with its title, colors, owner, creation date and two flags, as read
  * from JSON keys. It passes between Android components as a Parcelable. Besides the Parcel
  * constructor it has a public no-argument constructor, and setters only for the type id, title and
- * user id.
+ * user id. It can also turn its color strings into an Android color int for drawing.
  */
 package com.velmedex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,7 @@
 
     /**
      * color and rGBColor are filled from the separate keys Color and RGBColor and stored
-     * independently.
+     * independently, as the raw text received; getDisplayColor picks the usable one of the two.
      */
     @Expose
     @SerializedName(value = "Color")
@@ -63,7 +64,8 @@
     private String step1;
 
     /**
-     * Leaves every field at its default: null strings and false flags.
+     * Leaves every field at its default: null strings and false flags. Such an item has no color
+     * of its own, so getDisplayColor returns the caller's default.
      */
     public CalendarTypeItem() {
     }
@@ -132,6 +134,18 @@
         return color;
     }
 
+    /**
+     * Returns the color to draw this calendar type with, as an Android color int. Color is tried
+     * first, then RGBColor; defaultColor is returned when neither can be read.
+     */
+    public int getDisplayColor(int defaultColor) {
+        Integer parsed = parseColorText(color);
+        if (parsed == null) {
+            parsed = parseColorText(rGBColor);
+        }
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -164,4 +178,48 @@
         return step1;
     }
 
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB", a color name known to Android, or three decimal channels.
+     * Returns null for anything else.
+     */
+    private static Integer parseColorText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(",")) {
+            return parseChannels(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "r, g, b" or "rgb(r, g, b)" with each channel from 0 to 255, or returns null.
+     */
+    private static Integer parseChannels(String value) {
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            value = value.substring(4, value.length() - 1);
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
 }
